The rounded border drawn behind the text does not always match the view it is meant to frame. If the view is resized and then laid out again at the same size before it is next drawn, the border keeps its old dimensions. It also follows the size the view asked for, not the size it was given, and slides away with the text when the content scrolls. The border should always frame the area the view really occupies, whatever the order of layout passes or the scroll position. Views with empty text must still draw nothing.

The border is drawn from a cached rectangle, and the decision to refresh that cache rests on sizeChanged. In onLayout the field is simply assigned the changed argument, and onDraw rebuilds borderRect only when the rectangle is null or the flag is true at that moment. So the flag describes the most recent layout pass, while the drawing code needs to know something else: whether the size has moved on since the rectangle was last built. Those two questions have the same answer only when exactly one layout pass precedes each draw.

Android does not promise that. A view can be laid out twice before a frame is drawn, for instance when something requests layout during the first pass, and the second pass then reports changed as false because the frame is already in place. The assignment overwrites the earlier true, and the draw that follows trusts a rectangle built for the previous size. Nothing corrects it until a later layout happens to report a change again.

The early return for empty text widens the window. Take a view drawn once at 100x40 with some text, so borderRect runs from (2,2) to (98,38). The text is cleared and the view grows to 200x40: the flag becomes true, but onDraw returns before it reaches the rectangle. If another pass at 200x40 comes along before text returns, the flag drops to false. The next real draw then paints a border ending at x = 98 in a view 200 pixels wide. With the new lines the flag is still true at that draw, and the right edge lands at 198.

There is a milder flaw in the other direction. After a pass that did report a change, onDraw never lowers the flag, so every draw until the next layout allocates a fresh RectF of identical size. That does no visible harm, but it is why the method carries a DrawAllocation suppression, and it shows that the flag is not tracking what its name suggests.

The right signal already exists on View: onSizeChanged is called when the dimensions differ from the previous ones, and not for a repeat pass at the same size. I override that in place of onLayout and only ever raise the flag there. Lowering it belongs to the code that refits the rectangle, because only that code knows the change has been consumed. A pending change therefore survives any number of repeat passes and any number of draws skipped for empty text.

Keeping onLayout and merging the argument into the flag would fix the double pass as well. I prefer onSizeChanged for two reasons. A view that only moves reports a changed layout although its border needs no work, and a size altered through setters such as setRight, which some bounds animations use, reaches onSizeChanged without going through onLayout. Once the flag is lowered after use, missing that second case would leave the border stale, so the choice matters.

I could also drop the flag and refit the rectangle on every draw, or do it straight in onSizeChanged. Either would work. But sizeChanged is package-private, so a neighbouring class may read or raise it, and that would have to be checked before it could go. Keeping it with its starting value of true, and giving it a precise meaning, costs very little. Anyone who raises it still gets a refit on the next draw that has text.

The second source of a wrong border is which size is used. The present lines take getMeasuredWidth and getMeasuredHeight, which are what the view asked for during measurement. The parent is free to lay it out differently. A view measured at 100 wide but laid out at 160 gets a right edge at 98 today, well short of its real edge. Using getWidth and getHeight gives 158. When the two sizes agree, which is probably the usual case, the numbers are identical.

The third is scrolling. By the time onDraw runs, the canvas has already been shifted by the view's scroll offset so that the content moves. The rectangle is drawn in that shifted space, so it moves along with the text. With a 100 pixel wide view scrolled 30 pixels horizontally, the border spans x from -28 to 68 on screen: its left side is clipped and its right side cuts through the text. A TextView can reach that state with a long single line or a scrolling movement method.

The remedy is to translate the canvas by getScrollX and getScrollY around the drawRoundRect call, so the shift cancels out and the same example spans 2 to 98 again. The translation must be undone before super.onDraw, because the text is supposed to scroll, hence the save and restore pair. Folding the scroll offset into borderRect is the tempting alternative, but then the cached rectangle would depend on scroll as well as size and would need a second reason to be refitted.

With the flag starting true, the null check has no work left: the first draw with text always fits the rectangle. That lets borderRect be a single final instance reused through set, which removes the allocation in onDraw and makes the suppression and its import unnecessary. The inset on each side, the corner radius arguments and the order of shape before text all stay, so an unscrolled view at its measured size looks just as it does now.

The guard for empty text stays ahead of the border drawing, so a view with no text still paints nothing. Its only new effect is that the pending flag waits behind it safely. I also leave very small views alone: anything narrower than four pixels yields a rectangle whose left edge lies past its right edge, exactly as today, and there is no sensible border to draw in that space anyway.

A test should pin the sequence that fails now: draw at 100x40, resize to 200x40, run a forced second layout at the same bounds, draw, and expect the right edge at 198. A variant should resize while the text is empty. Another should lay the view out at a size other than the measured one, and a last one should scroll by 30 and check that the shape stays at the view's edges while the text moves. A canvas that records its matrix and the rectangle is enough for all of them.

@@ -1,12 +1,12 @@
 /*
  * TextView that paints a rounded rectangle behind its text, either as an outline or filled. The
  * color and style come from XML attributes or later setters. onDraw builds the paint lazily,
- * rebuilds the inset rectangle when layout has changed, draws the shape, and then lets the text
- * draw over it.
+ * refits the inset rectangle when the view's size has changed since it was last fitted, draws the
+ * shape fixed to the view's own bounds even when the text is scrolled, and then lets the text draw
+ * over it.
  */
 package com.weldania.x7market.component_base.myview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,13 +27,18 @@
      */
     private static final int DEFAULT_STROKE_WIDTH = 2;
     private int borderColor;
-    private RectF borderRect;
+    /**
+     * Border rectangle relative to the view's top left corner, without any scroll offset. One
+     * instance is reused; updateBorderRect refits it when the size has changed.
+     */
+    private final RectF borderRect = new RectF();
     private Paint paint;
     private int radius = 5;
     private int style = 0;
     /**
-     * Starts true, then mirrors onLayout's changed flag so onDraw knows whether to rebuild
-     * borderRect.
+     * True while borderRect does not yet reflect the view's current size. Starts true so that the
+     * first draw fits the rectangle, is raised by onSizeChanged, and is lowered only by
+     * updateBorderRect once the new size has been taken over.
      */
     boolean sizeChanged = true;
 
@@ -78,12 +83,41 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        sizeChanged = changed;
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only raised here, never lowered: several layout passes, or draws skipped because the
+        // text is empty, may come before borderRect is next used.
+        sizeChanged = true;
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Fits borderRect to the view's current bounds if the size has changed since the last call.
+     */
+    private void updateBorderRect() {
+        if (!sizeChanged) return;
+        // The laid-out size is used, not the measured one, because the parent may give the view
+        // a different size from the one it asked for.
+        int width = getWidth();
+        int height = getHeight();
+        // Example: a 100x40 view gives a rect from (2,2) to (98,38), which keeps the 2px
+        // stroke inside the bounds.
+        borderRect.set(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH, width - DEFAULT_STROKE_WIDTH, height - DEFAULT_STROKE_WIDTH);
+        sizeChanged = false;
+    }
+
+    /**
+     * Draws the border shape at the edges of the view, wherever the text is scrolled to.
+     */
+    private void drawBorder(Canvas canvas) {
+        updateBorderRect();
+        // The canvas arrives shifted by the scroll offset. Shift it back for the border only, so
+        // that the text drawn afterwards still scrolls.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRoundRect(borderRect, radius, radius, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         initPaint();
@@ -91,15 +125,8 @@
         // is drawn.
         if (getText().toString().length() == 0) return;
         paint.setColor(borderColor);
-        if (borderRect == null || sizeChanged) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // Example: a 100x40 view gives a rect from (2,2) to (98,38), which keeps the 2px
-            // stroke inside the bounds.
-            borderRect = new RectF(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH, width - DEFAULT_STROKE_WIDTH, height - DEFAULT_STROKE_WIDTH);
-        }
         // Drawing the shape before super.onDraw puts the text on top of a filled background.
-        canvas.drawRoundRect(borderRect, radius, radius, paint);
+        drawBorder(canvas);
         super.onDraw(canvas);
     }
 
